Clients of the chat service have no way to tell whether the hub connection is actually usable. The connection is opened on a background thread. A failed start is only logged, and a dropped or reconnecting connection is never reported. So a screen that sends through the bound service can call a send before the connection exists and crash, or keep showing a chat as live while nothing gets through. Bound clients should be able to ask whether the service is connected right now. Local receivers should also be told each time it becomes usable or stops being usable, including a failed start.

Today the service starts its connection from a thread launched in both onStartCommand and onBind. startSignalR is synchronized. It loads the Android platform component, stops any previous HubConnection, builds a new one with a proxy for "ChatHub", and blocks on signalRFuture.get(). Only after that does it subscribe to "broadcastMessage" and install a received logger. If anything throws, the catch logs the exception under "SimpleSignalR" and returns. Nothing else learns about it.

Bound clients are left blind. The comment on sendMessage already admits that mHubProxy is null until startSignalR has built it, so an early call throws. After a failed start it is worse, because mHubProxy is already set but the connection never came up. The only outward signal the service gives is the ACTION_BROADCAST intent for hub events. A client cannot tell "no messages yet" apart from "not connected". The chat screen binds to the service and calls sendMessage_To with "-" as the recipient, so it sits exactly in this gap.

I want two things. The service should remember whether it is connected and expose that through a public isConnected on the instance clients reach through LocalBinder. It should also send a local broadcast whenever that state changes. The broadcast uses a new action, ACTION_CONNECTION_STATE, built the same way as ACTION_BROADCAST: the class name plus "ConnectionState" with no separator, so "SignalR.SignalRServiceConnectionState". A boolean extra under EXTRA_CONNECTED ("connected") carries the state. Reusing ACTION_BROADCAST with a special extra would be simpler to register for, but existing receivers treat every ACTION_BROADCAST as a chat message and read "message" and "Sender" from it. Mixing state intents into it would change what they get, so a separate action is the right call.

One private helper, broadcastConnectionState, keeps the two halves consistent. It stores the value in a volatile mConnected field and then sends the intent through LocalBroadcastManager with SignalRService.this, just like the message broadcast. The field has to be volatile because it is written from the worker thread and from the library's callback threads, and read from whatever thread the client uses. For the same reason I make mHubConnection volatile too, since the new callbacks compare against it from other threads.

I define "connected" as the point after the hub subscription is in place, not merely after signalRFuture.get() returns. A client that sees connected=true should be able to send, and it should also be able to trust that incoming messages will reach it. So the true broadcast goes at the very end of startSignalR, after the "broadcastMessage" subscription, the received handler, and the new lifecycle handlers are registered. In the catch, before the existing return, I broadcast false. A failed start then always produces at least one false intent, even if the state was already false. That is deliberate: a client waiting on the first start needs to hear that it failed.

Drops and recoveries come from the connection's own lifecycle hooks. The SignalR client offers closed, reconnecting and reconnected, each taking a Runnable. reconnecting and closed report false, and reconnected reports true. Long polling can fall into a reconnect cycle, and while that runs an invoke will not get through, so reporting false there is honest.

The awkward part is replacing a connection. A second startSignalR, for example when the service is both started and bound, stops the earlier connection. Depending on how the library schedules its callbacks, that connection's closed handler might run after the new connection has already reported true. It would then wrongly flip the state back to false. To guard against this, each handler captures the connection it was registered on in a final local and only reports if that connection is still mHubConnection.

In the replacement branch I also first move the old connection into a local and clear mHubConnection before calling stop(). That way the old connection's closed handler is already stale, whenever it fires. The branch then reports false itself, but only if mConnected was true, so an earlier failed start does not cause a second false in a row. onDestroy still calls mHubConnection.stop() on the live connection. Its closed handler still matches, so destruction reports false through the normal path without touching onDestroy.

Example one: the server is unreachable on the first start. Today signalRFuture.get() throws, the catch logs it, and no receiver hears anything. With the new lines, isConnected() stays false and exactly one ACTION_CONNECTION_STATE intent goes out with "connected" set to false. The message path is unchanged: no handler was registered, so no ACTION_BROADCAST will ever arrive.

Example two: the service is started and then bound, and both starts succeed. The first run ends with one intent carrying true. The second run enters the replacement branch, sees mConnected true, stops the old connection and sends false. It then connects and sends true again. A receiver sees true, false, true and ends with isConnected() true. Today the same sequence is silent, and a client has no idea that its sends during the swap would have gone nowhere.

Nothing existing changes for current callers. ACTION_BROADCAST keeps its value and its extras. sendMessage and sendMessage_To still invoke "send" with the same arguments and still throw when called too early. I only extend the comment on sendMessage to point at isConnected and the new action. The chat screen keeps working untouched and can adopt the state broadcast later. A test for this should pin down a few things. A failed start leaves isConnected() false and emits one intent with "connected" false. A successful start emits true only after the hub subscription exists. A reconnecting callback on a replaced connection does not change the state of the current one.

@@ -55,14 +55,25 @@
      * Returned from every bind, so a client can call getService and reach this instance directly.
      */
     private final IBinder mBinder = new LocalBinder();
-    private HubConnection mHubConnection;
+    private volatile HubConnection mHubConnection;
     private HubProxy mHubProxy;
+    /**
+     * Written from the worker thread and from the connection callbacks, read by bound clients.
+     */
+    private volatile boolean mConnected;
     private Handler mHandler;
     /**
      * Class name plus the suffix with no separator, for example
      * "SignalR.SignalRServiceMessageBroadcast"; receivers must register with exactly this string.
      */
     public static final String ACTION_BROADCAST = SignalRService.class.getName() + "MessageBroadcast";
+    /**
+     * Sent whenever the connection becomes usable or stops being usable, for example
+     * "SignalR.SignalRServiceConnectionState"; the boolean extra EXTRA_CONNECTED carries the
+     * new state.
+     */
+    public static final String ACTION_CONNECTION_STATE = SignalRService.class.getName() + "ConnectionState";
+    public static final String EXTRA_CONNECTED = "connected";
     ClientTransport clientTransport;
 
     SignalRFuture<Void> signalRFuture;
@@ -119,9 +130,19 @@
         return mBinder;
     }
 
+    /**
+     * True while the hub connection is up and the "broadcastMessage" event is subscribed; false
+     * before the first connection, after a failed start and while the connection is reconnecting
+     * or closed.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
     public void sendMessage(String message) {
         // Invokes the hub method "send" with one argument; mHubProxy stays null until startSignalR
-        // has built it, so a call made earlier throws.
+        // has built it, so a call made earlier throws. Clients can check isConnected or wait for
+        // ACTION_CONNECTION_STATE first.
         mHubProxy.invoke("send", message);
     }
 
@@ -138,9 +159,16 @@
         try {
             Platform.loadPlatformComponent(new AndroidPlatformComponent());
 
-            // A second start replaces the connection, so the earlier one is stopped first.
-            if (mHubConnection != null)
-                mHubConnection.stop();
+            // A second start replaces the connection, so the earlier one is stopped first. It is
+            // detached before stopping so its own callbacks no longer report, and clients are told
+            // it is gone until the new one is up.
+            if (mHubConnection != null) {
+                HubConnection previous = mHubConnection;
+                mHubConnection = null;
+                previous.stop();
+                if (mConnected)
+                    broadcastConnectionState(false);
+            }
 
             String server = "http://chat-server.example";
             mHubConnection = new HubConnection(server);
@@ -153,6 +181,7 @@
             signalRFuture.get();
         } catch (Exception e) {
             Log.e("SimpleSignalR", e.toString());
+            broadcastConnectionState(false);
             return;
         }
 
@@ -217,6 +246,44 @@
             }
         });
 
+        // Each handler reports only while its connection is still the current one, so a
+        // connection replaced by a later start cannot overwrite the state of the new one.
+        final HubConnection connection = mHubConnection;
+        mHubConnection.reconnecting(new Runnable() {
+            @Override
+            public void run() {
+                if (connection == mHubConnection)
+                    broadcastConnectionState(false);
+            }
+        });
+        mHubConnection.reconnected(new Runnable() {
+            @Override
+            public void run() {
+                if (connection == mHubConnection)
+                    broadcastConnectionState(true);
+            }
+        });
+        mHubConnection.closed(new Runnable() {
+            @Override
+            public void run() {
+                if (connection == mHubConnection)
+                    broadcastConnectionState(false);
+            }
+        });
+
+        // The hub event is subscribed now, so clients may send and will receive broadcasts.
+        broadcastConnectionState(true);
+    }
+
+    /**
+     * Records the connection state and tells local receivers about it through
+     * ACTION_CONNECTION_STATE with EXTRA_CONNECTED set to the new state.
+     */
+    private void broadcastConnectionState(boolean connected) {
+        mConnected = connected;
+        Intent intent = new Intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        LocalBroadcastManager.getInstance(SignalRService.this).sendBroadcast(intent);
     }
 
     /**
